When no sport is selected, or the selected sport has no label, the dropdown's anchor field is simply blank. Users get no hint about what the field is for or that they still need to pick something. Screens that build this dropdown should be able to supply a prompt, such as "Choose a sport", to show in that case. Screens that supply nothing must look and behave exactly as they do today. Existing code that builds the dropdown with its four current arguments has to keep compiling unchanged.

Today the text shown in the anchor field is worked out at the top of the non-skipping branch of invoke. A `String str` is declared at the start of the method. In the else branch the code copies `this.selected` into a local. If that local is null, or its `label` is null, `str` becomes the empty string. Otherwise `str` is the label. That string goes to `TextFields.textField` as the field's value. The comment above the check says plainly that a missing selection or a missing label "shows an empty field rather than null". So the empty field is deliberate: it guards against a null value. It is not meant as a presentation choice.

The gap is that the caller has no way to say what the field should read when nothing is chosen. The constructor takes only the selection, the expanded state, the option list and the select callback. Nothing else in the class feeds the field's text. A screen that opens with no sport selected therefore shows an empty box. The only other text nearby is the static `DropdownBoxContent.labelContent` label, which cannot vary per screen.

I want a per-instance prompt that the caller passes in, stored next to the other constructor values as a public final `emptyLabel` field. The existing four-argument constructor stays, because the one known construction site passes exactly `selected, expanded, options, onSelect` inside a `composableLambda`. That constructor delegates to a new five-argument one and passes null for the empty label. A null empty label means "keep the field blank", so every current caller gets the same string as before.

I also considered making the prompt a placeholder slot of the text field instead of its value. `TextFields.textField` takes a long run of positional nullable arguments after the label. I cannot tell from here which of them, if any, is a placeholder slot, and guessing a position would risk wiring the prompt into something else. Feeding the prompt through the value the field already receives keeps the change inside this class. It also relies only on the one argument whose meaning is certain, the first one.

The resolution of the display text moves into a small public method, `displayText(Sport)`, placed after invoke. It returns the sport's label when that label is non-null and non-empty. Otherwise it returns `emptyLabel`, or the empty string if `emptyLabel` is null. Having it as a method means the rule is written once and can be called directly by a test without a composer. It also lets invoke shrink to a single assignment. The outer `String str;` declaration is no longer needed, so it goes away and `str` is declared where it is assigned. The local `selected` that shadowed the field is also dropped, since its only use was the null check.

One decision needs care: whether an empty, non-null label counts as "no label". Under the present lines a sport whose label is "" shows "", the same as a null label. If I fall back to the empty label for "" as well, then with a null empty label the fallback is "" again. Callers using the four-argument constructor see no difference, and callers who do give a prompt get it instead of a blank field for a sport with an empty name. That seems to be what they would want. Whitespace-only labels are a different matter. Treating "  " as missing would turn "  " into "" even for the four-argument constructor. That changes output callers get today, so I leave blank-but-non-empty labels alone and check only `isEmpty`.

Some concrete values make this clear. With the four-argument constructor and `selected` null, the present code yields "" and the new code yields "" because `emptyLabel` is null. With the five-argument constructor, `selected` null and `emptyLabel` "Choose a sport", the present code has no such option. The new code yields "Choose a sport". With a sport labelled "Tennis", both give "Tennis" whatever the empty label is. With a sport labelled "" and an empty label of "Choose a sport", the new code gives "Choose a sport", where the present code would have given "".

The rest of invoke does not need to know about the prompt. The anchor modifier, the remembered `TextChangeLambda`, the remembered dismiss action and the `dropdownMenu` call all stay as they are. The prompt is read from a constructor field on every non-skipped pass, exactly as `this.selected` is today. So it needs no remembering and adds no new skip condition. If the composer skips this group, the prompt is not refreshed, just as the selected label is not refreshed under the same condition. That is existing behaviour for the selection and I am not changing it.

Comments have to stay truthful. The comment above the old null check says the fallback is an empty field. After the change that is only true when no empty label is given, so the comment is rewritten to say that a missing selection, or a null or empty label, shows the empty label, or a blank field if none was given, and never null. The file's header comment says the text field shows "the selected sport's label". I extend that sentence to mention the fallback, so a reader of the header learns the option exists. The new field and constructor get short Javadoc in the same style as the existing note on `onSelect`. The Javadoc states that null is allowed and keeps the field blank.

I am not changing `onSelect`, the option list, or how the menu closes. The prompt is display text only. It never becomes a selection and is never passed to `onSelect`. Picking an item still goes through `OptionLambda`. After that the caller presumably rebuilds with a non-null `selected`, and the prompt then gives way to the label.

The read-only behaviour of the field is untouched as well. The value-change callback stays the remembered `TextChangeLambda`, so the prompt cannot be edited into something else. Since the prompt is the field's value, it looks like ordinary text rather than a dimmed hint. That is a visual trade-off of the value-based approach, and a caller who dislikes it can keep passing no prompt.

A test should pin down `displayText` directly. A null sport with a null empty label gives "". A null sport with "Choose a sport" gives "Choose a sport". A sport with a null label and with an empty label both give the prompt. A sport labelled "Tennis" gives "Tennis" regardless of the prompt. A sport labelled "  " gives "  " even when a prompt is set. A construction test should check that the four-argument constructor leaves `emptyLabel` null, so existing screens keep their blank field.

In sum, the work touches five spots in one class. They are the header comment, the new field with both constructors, the removed early `str` declaration, the label resolution inside invoke, and the new helper at the end of the class. All of them serve the one purpose of letting a screen say what the anchor shows before a sport is chosen.

@@ -1,6 +1,8 @@
 /*
  * Fills an exposed dropdown menu box with a text field, showing the selected sport's label, that
- * acts as the menu anchor, and a dropdown menu listing every option. The anchor's focus requester,
+ * acts as the menu anchor, and a dropdown menu listing every option. When no sport is selected, or
+ * the selected sport has no label, the field shows the optional empty label instead, or stays
+ * blank if none was given. The anchor's focus requester,
  * pointer toggle and accessibility semantics come from the box scope. The menu's visibility and
  * dismissal use the MutableState passed in. Menu items come from OptionLambda with kind 1, which
  * builds one item per sport whose click goes through DropdownItemClick to report the choice and
@@ -57,17 +59,30 @@
      * Called with the chosen sport's id, not with the Sport itself.
      */
     public final Function1 onSelect;
+    /**
+     * Text shown in the anchor field when no sport is selected, or the selected sport's label is
+     * null or empty. May be null, in which case the field stays blank.
+     */
+    public final String emptyLabel;
 
     public DropdownBox(Sport selected, MutableState expanded, ArrayList options, Function1 onSelect) {
+        this(selected, expanded, options, onSelect, null);
+    }
+
+    /**
+     * Same as the four-argument form, with the text the anchor field shows while nothing is
+     * selected. A null empty label keeps the field blank, as the four-argument form does.
+     */
+    public DropdownBox(Sport selected, MutableState expanded, ArrayList options, Function1 onSelect, String emptyLabel) {
         this.selected = selected;
         this.expanded = expanded;
         this.options = options;
         this.onSelect = onSelect;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        String str;
         DropdownBoxScope scope = (DropdownBoxScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -84,12 +99,9 @@
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Sport selected = this.selected;
-            // A missing selection, or a selection without a label, shows an empty field rather
-            // than null.
-            if (selected == null || (str = selected.label) == null) {
-                str = "";
-            }
+            // A missing selection, or a selection whose label is null or empty, shows the empty
+            // label, or a blank field when no empty label was given; never null.
+            String str = displayText(this.selected);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier focusModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(scope.focusRequester);
             MutableState expandedState = scope.expandedState;
@@ -142,4 +154,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text the anchor field shows for the given selection: the sport's label when it
+     * is neither null nor empty, otherwise the empty label, and an empty string when no empty
+     * label was given, so the field never receives null. Labels made only of spaces are shown
+     * as they are.
+     */
+    public final String displayText(Sport sport) {
+        String label = sport == null ? null : sport.label;
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        String fallback = this.emptyLabel;
+        return fallback == null ? "" : fallback;
+    }
 }
